When a next page of public playlists fails to load, the list simply stops growing. Nothing says that a request failed, so the list looks as if it had reached its end, and the only way on is a refresh that starts again from the first page. The view model should report a failed next page separately from the first-page error, with a readable message, and let the screen ask for that same page again while the listed items stay. Scrolling alone must still not repeat a failed request, and a refresh should clear the message.

The weak spot is the failure branch of the next-page load. It sets isLoadingMore to false and hasNextPage to false, and it writes nothing else. The comment there says so openly: no error is shown, the items stay, and only a refresh restarts paging. One short network drop therefore ends paging for the list the user is reading.

The deeper trouble is that hasNextPage carries two meanings after that branch has run. It is false when the server has no further page, and it is also false when a page exists but could not be fetched. A screen that reads only this state cannot tell the two apart, so it can neither show a message nor offer another attempt. The information is lost in the view model, and that is where it has to be kept.

Take a state with nextPage = 3 and hasNextPage = true, and let the request for page 3 fail. Under the present lines the state ends with nextPage still 3, because the copy does not touch it, and with hasNextPage = false and isLoadingMore = false. Every later loadMore call gets past the nextPage check and then returns at the hasNextPage check. The page number needed to continue is still there, but no public method can use it.

With the new lines the same failure leaves the same three values and also puts a message into loadMoreError. A call to retryLoadMore sees that message, finds nextPage = 3, clears the message, sets isLoadingMore to true and starts the load for page 3 again. If that load fails too, the message comes back and the user can try once more. No page before page 3 has to be fetched again.

The shortest fix would be to leave hasNextPage true on failure, so that the next scroll trigger repeats the request. I reject that because the scroll effect calls loadMore whenever it decides that more is needed. With the user resting at the end of the list and the server unreachable, that could turn into a stream of failing requests. Clearing hasNextPage is a sensible brake on automatic calls, so I keep it and add a deliberate way past it.

Another choice is to write the message into the error field that refresh already clears. That field belongs to the first-page load, and the screen probably gives it a prominent place, perhaps instead of the list. A failed page 3 should not disturb the items of pages 1 and 2. A separate message lets the screen put a small retry row at the end of the list and leave everything else alone.

A new field on PublicPlaylistsUiState would also work, but that class is declared elsewhere and this change can stay within the view model. A second StateFlow<String?> beside uiState is enough, and existing readers of uiState receive the same type as before. The cost is that a failure updates two flows one after the other, so a collector may briefly see the message while isLoadingMore is still true. That is harmless, because retryLoadMore does nothing while isLoadingMore is set.

loadMore and retryLoadMore differ only in what allows them to run. loadMore needs hasNextPage, while retryLoadMore needs a message from a failed page. The remaining conditions are the same: there must be a nextPage, and neither isLoading, isRefreshing nor isLoadingMore may be set. I put those shared checks and the load itself into a private loadNextPage, so the two entry points cannot drift apart. For loadMore the combined result of the checks is the same as today, since every one of them leads to a plain return.

Because the message is cleared as soon as an attempt starts, a double tap on a retry button is safe. The first tap clears loadMoreError and sets isLoadingMore, and the second finds no message and returns. hasNextPage stays false while the retry runs, which does no harm, because isLoadingMore would block a scroll trigger anyway. The success branch probably takes hasNextPage from the page it received, and then normal scrolling works again; that is worth confirming in a test.

refresh has to clear the message too. It already cancels loadMoreJob and resets isLoadingMore and error, and a leftover next-page message would otherwise sit under a list that is being replaced. Clearing it at the start, and not only on success, also matters after a filter change. If the first page for the new filter fails, a surviving message would let retryLoadMore ask for a page number that came from the old filter's list.

This has one consequence that I accept. If a next page fails, the user then pulls to refresh, and that refresh fails as well, the next-page retry is gone. The refresh reports its own error in the state, and refreshing again is the right step at that point. Restoring the older message would mean remembering which filter and query it belonged to, which is more machinery than this case deserves.

Cancellation needs no new handling. The failure branch rethrows CancellationException before it writes anything, and the new assignment goes after that line. So when refresh cancels a running next-page load, the cancelled load does not put a message back after refresh has cleared it. The text itself goes through userMessageOr with a tx fallback, and the fallback has a key of its own, since the first page and a later page deserve different wording.

Existing callers keep working. The scroll effect goes on calling loadMore and the screen goes on calling refresh(true), and neither signature changes. The screen still has to collect loadMoreError and offer a button that calls retryLoadMore before users see any difference; until then the behaviour is what it is today. The two header comments also need care, because the class comment claims that all state lives in one flow, which stops being true.

A test should let page 1 succeed with a next page and make page 2 fail, then check that the items are unchanged, that hasNextPage is false and that loadMoreError is set. From there, loadMore should send no request, while retryLoadMore should ask for page 2 exactly once even when it is called twice in a row. Two more cases are worth pinning down: retryLoadMore without a failure does nothing, and refresh sets loadMoreError back to null. The constructor stays as it is, so the existing test setup can probably be reused with a repository that fails on demand.

@@ -1,7 +1,8 @@
 /*
  * The public playlists archive: pages of playlists for the chosen filter and search text. The
  * filters come with each page; before the first one arrives, the config's filters stand. Typing
- * searches after a short pause, and a newer load replaces an older one still running.
+ * searches after a short pause, and a newer load replaces an older one still running. When a next
+ * page fails, the listed items stay and that page can be asked for again.
  */
 package app.sydabex.com.feature.explore
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state lives in one flow that each public method changes through update. Three jobs track the
- * search pause, the first-page load and the next-page load, so a newer request can cancel an older
- * one.
+ * The page state lives in one flow that each public method changes through update. The message of a
+ * failed next page has a flow of its own, so it is never taken for the error of the first page.
+ * Three jobs track the search pause, the first-page load and the next-page load, so a newer request
+ * can cancel an older one.
  */
 class PublicPlaylistsViewModel(
     private val repository: DefaultMusicRepository,
@@ -52,6 +54,15 @@
     )
     val uiState: StateFlow<PublicPlaylistsUiState> = _uiState.asStateFlow()
 
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+
+    /**
+     * The message of the next page that failed to load, or null when none did. While it is set,
+     * paging has stopped because of the failure and not because the list has ended, and
+     * [retryLoadMore] asks for the same page again. A new attempt or a refresh clears it.
+     */
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
     /** The pending search of the text being typed. */
     var searchJob: Job? = null
     private var loadJob: Job? = null
@@ -67,6 +78,9 @@
         // the new request. Until this load ends, isLoading or isRefreshing also blocks loadMore.
         loadJob?.cancel()
         loadMoreJob?.cancel()
+        // A failed next page belongs to the list being replaced. Its message goes now and not on
+        // success, so a retry can never use the old page number with a new filter.
+        _loadMoreError.value = null
         _uiState.update {
             it.copy(isLoading = !isPull, isRefreshing = isPull, isLoadingMore = false, error = null)
         }
@@ -107,14 +121,38 @@
         }
     }
 
-    /** Appends the next page; asked again while one is loading, it does nothing. */
+    /**
+     * Appends the next page; asked again while one is loading, it does nothing. After a failed page
+     * it does nothing either, until [retryLoadMore] or a refresh succeeds.
+     */
     fun loadMore() {
+        // hasNextPage is false after the last page and also after a failed one, so scrolling at the
+        // end of the list does not repeat a failing request.
+        if (!_uiState.value.hasNextPage) return
+        loadNextPage()
+    }
+
+    /**
+     * Asks again for the next page that failed, keeping the items already listed. Without a failed
+     * page it does nothing, so a second tap while the retry runs starts no other request.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreError.value == null) return
+        loadNextPage()
+    }
+
+    /**
+     * Loads the page that the state names as next. The callers decide whether paging may go on;
+     * the checks here hold for both of them.
+     */
+    private fun loadNextPage() {
         val current = _uiState.value
         // Without a next page number there is nothing to load.
         val nextPage = current.nextPage ?: return
         // While a first page loads, a pull refresh runs or another page is loading, the call
-        // returns at once, so repeated scroll triggers start only one request.
-        if (!current.hasNextPage || current.isLoading || current.isRefreshing || current.isLoadingMore) return
+        // returns at once, so repeated triggers start only one request.
+        if (current.isLoading || current.isRefreshing || current.isLoadingMore) return
+        _loadMoreError.value = null
         _uiState.update { it.copy(isLoadingMore = true) }
         loadMoreJob = viewModelScope.launch {
             runCatching {
@@ -134,8 +172,12 @@
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                // A failure stops paging by clearing hasNextPage; no error is shown, the items
-                // stay, and only a refresh restarts paging.
+                // A failure stops paging by clearing hasNextPage, and the items stay. nextPage is
+                // kept and the message is set, so retryLoadMore can ask for the same page; a
+                // refresh starts over from the first one.
+                _loadMoreError.value = error.userMessageOr(
+                    tx("playlists.load_more_failed", "دریافت ادامه پلی‌لیست‌ها ناموفق بود."),
+                )
                 _uiState.update { it.copy(isLoadingMore = false, hasNextPage = false) }
             }
         }
